When enter() fails while handing the timeout to AsyncTimeoutQueue, the AsyncTimeout stays marked as queued although the caller only got an exception. Any later enter() on it is then refused as if it were still in use, and exit() can return true, reporting a timeout that never happened. If the node had already been linked, it also stays in the shared list.

A failed enter() should leave the timeout unqueued and unlinked, so it can be entered again and exit() returns false. The original failure must still reach the caller unchanged, and ordinary enter()/exit() results must not change.

enter() sets inQueue to true and only then calls AsyncTimeoutQueue.scheduleTimeout. Nothing guards that call. If it throws, the exception leaves enter() with the flag already raised, and no code puts it down again. From the caller's side the operation never began, yet the object says it is being watched.

The call can plausibly fail. AsyncTimeoutQueue tests whether AsyncTimeout.head is null while holding the class lock, which is probably where the list and its watchdog thread are first set up, and starting a thread can throw an Error when the system has no more to give. I do not need to know every cause, because the weakness is in the order used here: state is changed first, then something fallible runs, and there is no way back.

The stale flag does harm in two ways. The comment at the start of enter() says a node that is already queued cannot be entered again, so one passing failure makes the object unusable until somebody happens to call exit(). And exit() is no clean remedy, because it takes the flag at its word: it skips the early return of false, walks the list, and returns true if it does not find the node. TimeoutSource turns a true result into newTimeoutException, so a resource failure could surface as a timeout.

Take a list of head followed by one other node A, and a node N whose scheduling throws before N is linked. Today N.inQueue is true afterwards. exit() clears it, compares the successors of head and A with N, finds A and null, and returns true: a timeout nobody waited for. With the cleanup in place, N.inQueue is already false when the exception reaches the caller, so exit() stops at its first check and returns false, and another enter() gets past the queued check and tries to schedule again.

The other case is a failure after linking. Say the list is head, N, B when the exception arrives. Today N stays between head and B with its flag up, and the watchdog may later treat it as expired and call timedOut() for work that never started. Afterwards the list should read head, B, with N.next null and N.inQueue false. I cannot assume which side of the linking a failure falls on, so the cleanup has to cope with both.

The simplest idea is to set inQueue only after scheduleTimeout returns. That mends the flag when N is not linked, but does nothing for a node that is, and it opens a worse gap: the node would be visible to the watchdog while its flag is still false, and an exit() from another thread in that moment would return false and leave it linked. Keeping the flag first and undoing it on failure preserves the present order for the successful path.

The undoing is exactly what exit() already does: drop the flag, then walk from head and splice the node out under the AsyncTimeout class lock. Calling exit() from the failure path would work, but its result answers a question about timeouts that makes no sense there. I prefer to move the walk into a private leaveQueue() that says whether the node was still linked. exit() returns the negation, so it keeps its meaning, and enter() ignores the answer. One copy of the splice also means the two paths cannot drift apart. The flag is now cleared inside the lock rather than just before it, which makes no difference to a single caller.

For the failure path I use a local boolean and a finally block. It covers runtime exceptions and errors alike, and whatever was thrown carries on untouched, with no wrapping and no new exception type. On success the boolean is true and the cleanup is skipped, so a normal enter() costs one assignment and one test more. An empty list is harmless too: if head is still null, the walk does not run and leaveQueue() just clears the flag and returns false.

One narrow window stays open. Between a failure after linking and the cleanup, the watchdog could take the node out itself and run timedOut(). Holding the class lock around the whole scheduling call would probably close it, but it would widen the locking around code in AsyncTimeoutQueue for a very rare moment. I leave that alone; the node still ends up unqueued, and the caller still gets the failure. What still has to be checked is whether AsyncTimeoutQueue leaves head set after a failed thread start, because a retry would then queue a node with nobody watching. That belongs in that class.

Several comments have to move with the code. The file header describes exit() as the only place that unlinks, and the one on head names exit() as the code that walks the list; both would become wrong. I also want inQueue to state its contract, since it is a public field: it stays true after the watchdog has unlinked the node, which is how exit() recognises a timeout, and it is false when scheduling has failed. enter() gets a short description of the same promise.

A test should put the scheduling call into a failing state, once before and once after linking, and check that the same throwable comes out, that inQueue is false, that exit() returns false, that the node is absent from the list, and that a following enter() is accepted. Beside that, the ordinary results need pinning: exit() on a still linked node returns false and joins its neighbours, and exit() on an entered node that the watchdog has removed returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps timeouts in a singly linked list reached from the static head, with inQueue marking
  * membership. enter() sets the flag and passes the node to AsyncTimeoutQueue.scheduleTimeout with
- * its timeout and deadline. exit() clears the flag and unlinks the node under the class lock. A
- * second enter() without an exit() in between throws.
+ * its timeout and deadline. exit() clears the flag and unlinks the node under the class lock, and
+ * an enter() whose scheduling fails does the same before the failure reaches the caller. Calling
+ * enter() on a node that is still marked as queued throws.
  */
 package T_T.abouir.core;
 
@@ -12,10 +13,14 @@
 
 public class AsyncTimeout extends Timeout {
     /**
-     * Start of the shared list; exit() walks and relinks it only while holding the AsyncTimeout
-     * class lock.
+     * Start of the shared list; leaveQueue() walks and relinks it only while holding the
+     * AsyncTimeout class lock.
      */
     public static AsyncTimeout head;
+    /**
+     * Stays true until exit(), even after the watchdog has unlinked the node; that is how exit()
+     * recognises a timeout. An enter() whose scheduling fails leaves it false.
+     */
     public boolean inQueue;
     public AsyncTimeout next;
     public long timeoutAt;
@@ -29,6 +34,11 @@
     public void timedOut() {
     }
 
+    /**
+     * Queues this node for the watchdog. If scheduling throws, the node is taken out of the queue
+     * again and the failure is passed on unchanged, so that a later enter() may try again and
+     * exit() returns false.
+     */
     public final void enter() {
         int i = 1;
         // A node that is already queued cannot be entered again; the exception is thrown before
@@ -75,27 +85,26 @@
             return;
         }
         this.inQueue = true;
-        AsyncTimeoutQueue.scheduleTimeout(this, timeoutNanos, hasDeadline);
+        boolean scheduled = false;
+        try {
+            AsyncTimeoutQueue.scheduleTimeout(this, timeoutNanos, hasDeadline);
+            scheduled = true;
+        } finally {
+            // The failure may come before or after the node was linked; leaveQueue() copes with
+            // both, so its result does not matter here.
+            if (!scheduled) {
+                leaveQueue();
+            }
+        }
     }
 
     public final boolean exit() {
         if (!this.inQueue) {
             return false;
         }
-        this.inQueue = false;
-        synchronized (AsyncTimeout.class) {
-            // Only each node's successor is compared with this, so head itself is never the node
-            // removed; a match is spliced out and gives false, while true means the node was no
-            // longer linked.
-            for (AsyncTimeout asyncTimeoutHead = head; asyncTimeoutHead != null; asyncTimeoutHead = asyncTimeoutHead.next) {
-                if (asyncTimeoutHead.next == this) {
-                    asyncTimeoutHead.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-            return true;
-        }
+        // A queued node that is no longer linked was taken out by the watchdog, so true means that
+        // the timeout has struck.
+        return !leaveQueue();
     }
 
     public IOException newTimeoutException(IOException iOException) {
@@ -107,4 +116,24 @@
         }
         return interruptedIOException;
     }
+
+    /**
+     * Clears the flag and unlinks this node under the class lock. Returns true when the node was
+     * still linked, and false when the watchdog had removed it or it never got into the list.
+     */
+    private boolean leaveQueue() {
+        synchronized (AsyncTimeout.class) {
+            this.inQueue = false;
+            // Only each node's successor is compared with this, so head itself is never the node
+            // removed.
+            for (AsyncTimeout asyncTimeoutHead = head; asyncTimeoutHead != null; asyncTimeoutHead = asyncTimeoutHead.next) {
+                if (asyncTimeoutHead.next == this) {
+                    asyncTimeoutHead.next = this.next;
+                    this.next = null;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
